Scaling a very long, thin bitmap down can fail completely. When the requested size has one side that integer division has rounded to 0, createScaledBitmap returns null, so a perfectly readable panorama or strip image ends up without a thumbnail. Such a request should yield a bitmap that is one pixel thick on that side. A 0 by 0 request should still return null, and all other sizes should behave as they do now.

createScaledBitmap hands dstWidth and dstHeight straight to the platform method and catches every Throwable. The platform refuses to create a bitmap with a side of 0, throwing IllegalArgumentException, so such a request lands in the catch block and comes out as null, as the Javadoc promises for any failure. The source bitmap is fine and memory is fine; only the arithmetic that produced the target size went too far. ThumbnailDecoder computes its target as bitmap.getWidth() / ratio and bitmap.getHeight() / ratio, which is exactly the kind of integer division that drops a short side to 0.

Take a source of 4000 by 3 with a ratio of 8. The request is 500 by 0, and today the result is null. With the short side raised to one pixel, the call becomes 500 by 1 and returns a bitmap. An ordinary request such as 500 by 375 goes through with the same numbers before and after. The strip is slightly thicker than its true proportion, since 3 / 8 of a pixel cannot be represented, but that is far better than having no image.

I could correct the division at the caller, but every caller that shrinks by a ratio would need the same care, and this method is where a size that cannot exist turns into a null. I also don't want a plain Math.max(1, side) on both arguments. It would turn a 0 by 0 request into a single pixel, and that request more likely means a size that was never set than a thin image; null is the more honest answer there. It would also alter negative values, which the platform treats as a mirrored scale rather than an error. So the rule is narrow: a side becomes 1 only when it is exactly 0 and the other side is greater than 0.

The rule is symmetrical, so it belongs in one small private helper called once for each side. Both calls must read the values originally requested. That way the order of the two calls does not matter. The signature stays as it is, and the try block still covers the platform call, so an out-of-memory failure or an unusable source is handled as before. What a caller can notice is a bitmap where null used to come back, and no failure logged for that case. The Javadoc should state the rule, because the returned size can now differ from the requested one.

A test should pin down 500 by 0 and 0 by 500, expecting 500 by 1 and 1 by 500, then 0 by 0 still giving null, and an ordinary size coming back exactly as asked. It needs the real platform Bitmap or a faithful substitute, because a stub that accepts a side of 0 would hide the problem.

@@ -83,10 +83,16 @@
     /**
      * {@link Bitmap#createScaledBitmap(android.graphics.Bitmap,int,int,boolean)} 를 호출하고,
      * 실패하면 null 을 반환한다.
+     * <p>
+     * 아주 길쭉한 이미지를 정수 비율로 줄이면 짧은 쪽이 0 이 될 수 있다.
+     * 이렇게 한쪽만 0 이면 그쪽을 1 픽셀로 올려서 생성한다. 양쪽 모두 0 이면 실패로 처리한다.
      */
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter) {
+        // Both calls look at the requested values, so the order of the two does not matter.
+        int width = keepOnePixel(dstWidth, dstHeight);
+        int height = keepOnePixel(dstHeight, dstWidth);
         try {
-            return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
+            return Bitmap.createScaledBitmap(src, width, height, filter);
         }
         catch (Throwable t) {
             if (Logger.isLoggable(Log.INFO))
@@ -103,6 +109,21 @@
     }
 
     /**
+     * Raises a side that was rounded down to 0 to one pixel, as long as the other side has a length.
+     * Every other value, including a negative one, is returned as it is.
+     *
+     * @param side      the requested length of the side to check
+     * @param otherSide the requested length of the other side
+     */
+    private static int keepOnePixel(int side, int otherSide) {
+        // 0 x 0 asks for no area at all, so it is left alone and the scaling still fails.
+        if (side == 0 && otherSide > 0) {
+            return 1;
+        }
+        return side;
+    }
+
+    /**
      * {@link BitmapFactory#decodeStream(java.io.InputStream, Rect, android.graphics.BitmapFactory.Options)} 를 호출한다.
      */
     public static Bitmap decodeStream(InputStream in, Rect outPadding, BitmapFactory.Options opts) {
